An ID capture failure that arrives wrapped in another exception loses its specific explanation. A glare or blur rejection, or a lost connection, then reads like an unrecognised error. Wrapped failures should show the same subtitle and button as unwrapped ones, so users know what to do.

The `from` factory classifies only the throwable it is handed. The first branch asks whether `e` itself is an `IdCaptureUploadError`, and the second calls `isNoConnectivityException()` on `e` alone. If a layer in between rethrows the failure inside a `RuntimeException` or an `ExecutionException`, the upload check fails even though the useful error sits one `cause` further down. Whether the connectivity extension looks into causes itself still has to be checked, but asking it about each cause is correct either way.

I want `from` to look along the cause chain, starting with `e`. Unwrapping at each call site would spread the same rule around, whereas the choice of subtitle and button is already made here. The wrapper must still be passed as `causeError`, because `cause` exposes that value and the outer exception carries context worth keeping. Only the classification uses the nested error. The upload check stays ahead of the connectivity check, now for the whole chain, so an upload error anywhere within reach wins over a connectivity failure.

Take a `RuntimeException` whose cause is an `IdCaptureUploadError.Glare`. Today the upload branch does not match, so `errorTitleFor` is never called and the glare subtitle is not chosen. With the chain searched, `errorTitleFor` receives the `Glare` instance, while `causeError` is still the `RuntimeException`. A bare `Glare` takes the upload branch both before and after. A `RuntimeException` around a connectivity exception gets the no-internet subtitle and `BottomButton.Retry`, provided no upload error is in the chain.

Cause chains can be circular, so the walk needs a limit; ten throwables, counting `e` itself, should be ample for ordinary wrapping. The preview provider passes a plain `IllegalStateException()`, which has no cause, so the search examines the same single throwable as today. Tests should pin down a wrapped upload error, a wrapped connectivity failure with its Retry button, the preserved outer `cause`, the precedence of upload errors, and a circular chain that terminates.

@@ -24,6 +24,9 @@
     override val cause: Throwable? get() = causeError
 
     companion object {
+        // Cause chains can be circular, so the search for a known error has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @StringRes
         @Suppress("detekt.ComplexMethod")
         private fun errorTitleFor(exception: IdCaptureUploadError): Int {
@@ -42,14 +45,18 @@
         }
 
         fun from(e: Throwable): IdCapturePresentableError {
+            // The known error may be wrapped, so the causes are searched too, outermost first.
+            val causeChain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+            val uploadError = causeChain.filterIsInstance<IdCaptureUploadError>().firstOrNull()
+
             return when {
                 // This is checked before connectivity, so an upload error always keeps the default
                 // title and Dismiss button.
-                e is IdCaptureUploadError -> IdCapturePresentableError(
+                uploadError != null -> IdCapturePresentableError(
                     causeError = e,
-                    subtitle = errorTitleFor(e)
+                    subtitle = errorTitleFor(uploadError)
                 )
-                e.isNoConnectivityException() -> IdCapturePresentableError(
+                causeChain.any { it.isNoConnectivityException() } -> IdCapturePresentableError(
                     causeError = e,
                     subtitle = R.string.onboard_sdk_no_internet_connection,
                     actionButton = BottomButton.Retry
